The client profile carries its asset amounts as separate nullable Double fields. Anyone who wants an overview has to null-check each one and add them in binary floating point, so a total can silently treat an absent figure as zero or pick up stray digits.

The profile should itself report exact decimal amounts with at least two decimals, total any chosen set of asset figures, say which of those are absent or not finite, and split the positive ones into percentages that add up to exactly 100.00. Loans must stay out. The JSON and existing accessors must not change.

The header of this class says it has no logic of its own, and the comment above the points and asset totals says what that costs. A missing or null JSON value leaves the field null, code that sums the fields must check for null first, and Double does not hold an amount such as 0.1 exactly. Those warnings are correct, but all they do is pass the work on. Every piece of code that wants an overview of a client's assets has to repeat the same checks and the same conversion.

The arithmetic problem is easy to show. If CUR_DEP_TOTAL_AMT is 0.1 and REGULAR_TOTAL_AMT is 0.2, adding the two values a caller gets today yields 0.30000000000000004. If REGULAR_TOTAL_AMT is null, the same expression throws a NullPointerException on unboxing. If the caller substitutes zero, the result looks complete although one figure was never sent. Neither outcome tells the reader of the total what happened.

The obvious alternative is to retype the fields as BigDecimal. I reject it because the Lombok accessors would change type with them, and code that passes or receives Double would probably stop compiling. It could also alter how the numbers are written to JSON. The exact arithmetic belongs beside the fields, with the stored types left alone.

So I want a small, closed description of which fields count as asset figures, and a few methods that work from it. A nested enum, AssetFigure, fits well: each constant has the same name as its field and knows how to read it. A caller then names figures in a way the compiler checks, instead of passing key strings, and the list of eleven figures exists in one place. Using the field names as they stand also means I do not have to invent an interpretation for each of them.

LOAN_TOTAL_AMT sits in the middle of the asset fields, so it is the one most likely to be swept into a sum by accident. It is money owed, and it gets no constant. Because the methods accept only AssetFigure values, a loan cannot enter a total or a percentage split at all, and a comment at the field records that this is deliberate.

I do not offer a single grand total. The three card figures could overlap with the two deposit figures, and nothing in their names settles the question. A built-in sum over everything might count the same money twice while looking authoritative. Letting the caller pass a set of figures keeps that decision with whoever knows the reporting rules, and taking a Set rather than a list means that no figure is added twice by repetition.

Conversion goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. For 0.1 that gives 0.1, whereas the BigDecimal constructor taking a double would expose the whole binary expansion. With the two deposits above, the new total is 0.30. This recovers the decimal that was sent for ordinary money amounts; it cannot restore digits that were already lost when a very long number was read into a Double.

There is one trap in that conversion. A value of 12000000.0 has the text 1.2E7, and the resulting BigDecimal has a negative scale and prints as 1.2E+7. I therefore widen any scale below two to two, which gives 12000000.00. Widening only appends zeros, so it never rounds, and an amount that arrives with more than two decimals keeps them all.

An absent figure must remain distinguishable from a zero. The breakdown holds only the figures that were reported, the total adds those, and a separate method returns the members of the requested set that have no usable value. With 0.1 for the current deposit and null for the regular one, the total is 0.10 and the second figure is named as unreported. If nothing was reported the total is 0.00, and the unreported set equals the requested one. NaN and the infinities count as unreported too, because BigDecimal.valueOf would otherwise throw a NumberFormatException for them.

Percentages need more care than the sum. Three figures of 100.0 each come to 33.33 when rounded separately, and those add up to 99.99, which looks wrong next to a chart. I calculate in hundredths of a percent instead: each figure gets its whole units first, and the units left over go one each to the largest remainders. Here every figure gets 3333 units, one unit is left, and the result is 33.34, 33.33 and 33.33. Ties follow the declaration order of the enum, because the list sort is stable, so the same profile always gives the same split.

The number of leftover units is always smaller than the number of figures taking part, because each remainder is smaller than the whole. Taking the first few entries of the sorted list is therefore safe as long as at least one figure takes part. The empty case has to return before that step, since all ten thousand units would still be unassigned and there would be nobody to receive them.

A negative amount, for instance an overdrawn account, has no sensible slice of a whole. It still belongs in the breakdown and lowers the total, but the split uses only amounts above zero. A consequence worth documenting is that the percentages are then relative to the sum of the positive figures and not to the reported total. A tiny positive figure beside a huge one may legitimately show 0.00 and still appear in the result.

The JSON must stay as it is. Jackson's default detection looks for get and is prefixes, so I give the new public methods names without either, and they do not become properties. The constants are static, which keeps them out of the Lombok accessors and equality as well as out of the JSON. The maps and sets returned are built on each call, so changing one does not touch the profile. The header and the warning about summing both need rewording, because they would no longer be true, and the comment on the nested lists should say that the amounts are not derived from them.

Tests should pin the 0.30 sum, the plain 12000000.00 form, the partial total with its unreported figure, and a NaN treated as absent. For the split I would check the three equal figures, a mix with a negative amount, and an empty result when nothing is positive. One more test should serialise a filled profile and confirm that no property named after the new methods appears, since that is the easiest thing to break later by renaming a method.

@@ -2,8 +2,9 @@
  * Holds one personal client profile as a flat data carrier for JSON: text fields, boxed decimal
  * amounts and point balances, and lists of nested records for accounts and held products. Jackson
  * reads and writes each field under the exact uppercase key named in its annotation. Lombok
- * supplies the accessors, equality, hash code and string form, so the class has no logic or shared
- * state of its own.
+ * supplies the accessors, equality, hash code and string form. The only logic written by hand is
+ * the asset overview at the end of the class, which derives exact amounts, totals and percentages
+ * from the fields on each call and stores nothing.
  */
 package cn.com.torlario.yusp.mid.vo.mobileMarket;
 
@@ -23,17 +24,79 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Lombok generates a getter and setter for each field, plus equals, hashCode and toString over all
  * fields. With no final fields, the generated constructor takes no arguments, which lets Jackson
  * create an instance before it fills the fields.
+ *
+ * The asset overview methods carry no get or is prefix on purpose: Jackson would otherwise write
+ * their results into the JSON as additional keys.
  */
 @Data
 public class PrivateUserInfoVo {
 
     /**
+     * Fewest decimals an overview amount is given. Amounts with more decimals keep them.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * One hundred percent, counted in hundredths of a percent.
+     */
+    private static final int SHARE_UNITS = 10000;
+
+    private static final int SHARE_SCALE = 2;
+
+    /**
+     * The fields that count as asset figures, each constant named after the field it reads.
+     * LOAN_TOTAL_AMT is left out because it is owed, not owned. Whether the card figures overlap
+     * with the deposit figures is not decided here, so callers choose the set they want to total.
+     */
+    public enum AssetFigure {
+
+        CUR_DEP_TOTAL_AMT(vo -> vo.CUR_DEP_TOTAL_AMT),
+        REGULAR_TOTAL_AMT(vo -> vo.REGULAR_TOTAL_AMT),
+        PUBLIC_CARD_ASSET(vo -> vo.PUBLIC_CARD_ASSET),
+        SUPER_CARD_ASSET(vo -> vo.SUPER_CARD_ASSET),
+        FULL_CARD_ASSET(vo -> vo.FULL_CARD_ASSET),
+        FIN_PRO_TOTAL_AMT(vo -> vo.FIN_PRO_TOTAL_AMT),
+        FUND_TOTAL_AMT(vo -> vo.FUND_TOTAL_AMT),
+        NOBLE_METAL_ASSET(vo -> vo.NOBLE_METAL_ASSET),
+        INSURANCE_ASSET(vo -> vo.INSURANCE_ASSET),
+        BAO_PROD_ASSET(vo -> vo.BAO_PROD_ASSET),
+        MICRO_FINA_ASSET(vo -> vo.MICRO_FINA_ASSET);
+
+        private final Function<PrivateUserInfoVo, Double> source;
+
+        AssetFigure(Function<PrivateUserInfoVo, Double> source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the amount as a decimal, or null if the field is null or not a finite number.
+         * Widening the scale only appends zeros, and it keeps large amounts such as 1.2E7 from
+         * being printed with an exponent.
+         */
+        private BigDecimal readFrom(PrivateUserInfoVo vo) {
+            Double value = source.apply(vo);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.valueOf(value);
+            return amount.scale() < AMOUNT_SCALE ? amount.setScale(AMOUNT_SCALE) : amount;
+        }
+    }
+
+    /**
      * Each annotation fixes the JSON key to the uppercase field name. Renaming a Java field
      * therefore leaves the wire format unchanged, while editing the annotation changes it.
      */
@@ -164,8 +227,9 @@
 
     /**
      * From here through the asset totals the values are boxed Double, so a missing or null JSON
-     * value leaves the field null rather than 0.0. Code that sums them must check for null first.
-     * Double is binary floating point, so an amount such as 0.1 is not held exactly.
+     * value leaves the field null rather than 0.0. Double is binary floating point, so an amount
+     * such as 0.1 is not held exactly. Code that sums the asset figures should use assetTotal,
+     * which deals with both; code that sums the raw fields must check for null first.
      */
     @JsonProperty("TOTAL_POINTS")
     private Double TOTAL_POINTS;
@@ -179,12 +243,20 @@
     @JsonProperty("MON_EXPIRY_POINTS")
     private Double MON_EXPIRY_POINTS;
 
+    /**
+     * This is the first field with a constant in AssetFigure. The points above are not money and
+     * have none.
+     */
     @JsonProperty("CUR_DEP_TOTAL_AMT")
     private Double CUR_DEP_TOTAL_AMT;
 
     @JsonProperty("REGULAR_TOTAL_AMT")
     private Double REGULAR_TOTAL_AMT;
 
+    /**
+     * Money owed. It deliberately has no constant in AssetFigure, so it never enters an asset
+     * total or a percentage split.
+     */
     @JsonProperty("LOAN_TOTAL_AMT")
     private Double LOAN_TOTAL_AMT;
 
@@ -197,6 +269,10 @@
     @JsonProperty("FULL_CARD_ASSET")
     private Double FULL_CARD_ASSET;
 
+    /**
+     * From here on each figure covers one kind of product. The overview takes the amount as it was
+     * sent and does not recompute it.
+     */
     @JsonProperty("FIN_PRO_TOTAL_AMT")
     private Double FIN_PRO_TOTAL_AMT;
 
@@ -212,6 +288,10 @@
     @JsonProperty("BAO_PROD_ASSET")
     private Double BAO_PROD_ASSET;
 
+    /**
+     * This is the last asset figure. A field added after it takes part in the overview only once it
+     * has a constant in AssetFigure.
+     */
     @JsonProperty("MICRO_FINA_ASSET")
     private Double MICRO_FINA_ASSET;
 
@@ -239,7 +319,8 @@
     /**
      * Each list is filled from a JSON array of the matching nested type. An absent key or a JSON
      * null leaves the list null, while an empty array gives an empty list, so code that iterates
-     * these lists must handle both cases.
+     * these lists must handle both cases. The asset overview does not read them: its amounts come
+     * from the asset figures above alone.
      */
     @JsonProperty("C_GLOBAL_INFO_ARRAY")
     private List<C_GLOBAL_INFO_ARRAY> C_GLOBAL_INFO_ARRAY;
@@ -278,4 +359,90 @@
     @JsonProperty("HOLD_BAO_PROD_ARRAY")
     private List<HOLD_BAO_PROD_ARRAY> HOLD_BAO_PROD_ARRAY;
 
+    /**
+     * Returns the reported asset figures as exact decimals, in the order of AssetFigure. A figure
+     * without a usable value is left out, so a zero in the map is a zero that was sent. The map is
+     * a new one on each call.
+     */
+    public Map<AssetFigure, BigDecimal> assetBreakdown() {
+        Map<AssetFigure, BigDecimal> breakdown = new EnumMap<>(AssetFigure.class);
+        for (AssetFigure figure : AssetFigure.values()) {
+            BigDecimal amount = figure.readFrom(this);
+            if (amount != null) {
+                breakdown.put(figure, amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Adds up the reported amounts among the given figures. The result is 0.00 if none of them was
+     * reported; unreportedAssets tells whether the total is complete.
+     */
+    public BigDecimal assetTotal(Set<AssetFigure> figures) {
+        Map<AssetFigure, BigDecimal> breakdown = assetBreakdown();
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (AssetFigure figure : figures) {
+            BigDecimal amount = breakdown.get(figure);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns those of the given figures that have no usable value in this profile.
+     */
+    public Set<AssetFigure> unreportedAssets(Set<AssetFigure> figures) {
+        Set<AssetFigure> unreported = EnumSet.noneOf(AssetFigure.class);
+        unreported.addAll(figures);
+        unreported.removeAll(assetBreakdown().keySet());
+        return unreported;
+    }
+
+    /**
+     * Splits the given figures into percentages with two decimals that add up to exactly 100.00.
+     * Only amounts above zero take part, and the percentages relate to the sum of those amounts.
+     * The map is empty if there is no such amount.
+     */
+    public Map<AssetFigure, BigDecimal> assetShares(Set<AssetFigure> figures) {
+        Map<AssetFigure, BigDecimal> parts = new EnumMap<>(AssetFigure.class);
+        BigDecimal whole = BigDecimal.ZERO;
+        for (Map.Entry<AssetFigure, BigDecimal> entry : assetBreakdown().entrySet()) {
+            if (figures.contains(entry.getKey()) && entry.getValue().signum() > 0) {
+                parts.put(entry.getKey(), entry.getValue());
+                whole = whole.add(entry.getValue());
+            }
+        }
+
+        Map<AssetFigure, BigDecimal> shares = new EnumMap<>(AssetFigure.class);
+        if (parts.isEmpty()) {
+            return shares;
+        }
+
+        // Round every share down first and remember what the rounding cut off.
+        Map<AssetFigure, BigDecimal> remainders = new EnumMap<>(AssetFigure.class);
+        int unitsLeft = SHARE_UNITS;
+        for (Map.Entry<AssetFigure, BigDecimal> entry : parts.entrySet()) {
+            BigDecimal[] split = entry.getValue()
+                    .multiply(BigDecimal.valueOf(SHARE_UNITS))
+                    .divideAndRemainder(whole);
+            int units = split[0].intValueExact();
+            shares.put(entry.getKey(), BigDecimal.valueOf(units, SHARE_SCALE));
+            remainders.put(entry.getKey(), split[1]);
+            unitsLeft -= units;
+        }
+
+        // Fewer units are left than there are shares. The largest remainders get one each, and the
+        // stable sort settles ties by the order of AssetFigure.
+        List<AssetFigure> byRemainder = new ArrayList<>(remainders.keySet());
+        byRemainder.sort((a, b) -> remainders.get(b).compareTo(remainders.get(a)));
+        BigDecimal oneUnit = BigDecimal.valueOf(1, SHARE_SCALE);
+        for (AssetFigure figure : byRemainder.subList(0, unitsLeft)) {
+            shares.put(figure, shares.get(figure).add(oneUnit));
+        }
+        return shares;
+    }
+
 }
